Adding a metric to a recorded video decides what the metric type means in two separate places, one for how the value is stored and one for the key it goes under. Both use bare numbers, and the key half repeats the same store-and-return step for every type. Nobody can see at a glance what types 0, 1 and 2 mean, and a new type is easy to handle only halfway. Make the rules for metric types readable and stated once each, with the resulting metadata, keys and exceptions exactly as today.

The four-argument addMetric does three jobs in one body. It turns the value into a JSONArray, it builds an entry with an optional numericValue, and it picks the metadata key. The first and last each have their own switch on type, with the entry being filled in between. To learn what a given type does I have to read both switches and merge them in my head.

The numbers make this worse. Type 2 matters only in the first switch, 0 and 1 only in the second, and none of them has a name in the code. Only the comments and the string keys "Level" and "Score" tell me what they stand for. Someone adding another special type could easily update one switch and miss the other, and nothing would complain, because both have a default branch that accepts anything.

There is plain repetition too. The key switch writes this.metadata.put(..., entry) followed by return three times, and only the first argument differs. Those returns also mean that anything written after the switch would be unreachable, which is a trap for the next person who wants a step after storing. In the values switch, values.put appears once in a loop and once in the default branch, although the second case is just a list of one.

So I separate the two questions and let addMetric read as a sequence: get the values, fill the entry, store it once. metricKey answers which key an entry goes under, and metricValues answers how the value is broken up. Both are private and static, since they depend only on their arguments. Three private constants, TYPE_LEVEL, TYPE_SCORE and TYPE_VALUE_LIST, name the numbers that get special treatment. I also extend the header comment so that it says the type governs both the key and the splitting.

An enum for the type is tempting, but it does not fit here. The parameter is an int and callers use it as an open range: one passes an index straight through, another passes 1000 for a device entry. An enum would need a catch-all for every other number, and either the signature would change or a conversion would sit in front of it. A single switch that sets both key and values is the other option, but the two rules overlap in no type, so each case would have to spell out the default for the half it does not care about. Two small functions keep each rule on its own.

Take type 2, name "Tags", value "a,b" and no numeric value. Today the first switch splits the string and puts "a" and "b" into the array, and the second falls to its default, so metadata gets "Tags" with values ["a","b"]. Afterwards metricValues splits the same string into two items and puts both, and metricKey returns "Tags", so the entry is identical. Now take type 0, name "ignored", value "7" and numericValue 7.0. Today that is stored under "Level" with values ["7"] and a numericValue of 7. Afterwards the value becomes a one-item array, metricKey returns "Level" without looking at the name, and the same entry lands under the same key.

The odd inputs need care, because the metadata is probably consumed outside this class and its shape must not move. The split call keeps its single argument, so trailing empty pieces are still dropped: "a,," gives ["a"], and an empty string gives one empty element. A null value with type 2 still throws a NullPointerException from split. It does so before the entry exists, because metricValues is called at the point where the old switch stood. A null value with any other type is still handed to put as a single element. A null name still reaches metadata.put for types other than 0 and 1, and is still ignored for those two.

No caller has to change. The signature and the throws clause stay as they are, and the new names are all private. The numeric handling between the two old switches is untouched, so a null numericValue still leaves that field out of the entry.

A test should pin down the results and leave the helpers alone. I would check that types 0 and 1 land under "Level" and "Score" whatever name is given, that type 2 with "a,b" yields two elements under its own name, and that the same string with type 1000 yields the single element "a,b". One more case should compare an entry with a numeric value against one without. Those assertions should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded video: its id and directory, its upload and readiness flags, and JSON
  * metadata built through addMetric. Each metric becomes an entry holding a values array and an
- * optional numericValue.
+ * optional numericValue. The metric's type decides which key the entry is stored under and whether
+ * its value is split.
  */
 package com.norratia.android.core;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class VideoRecord {
+    /** Metric types with special handling; any other type is a plain value under its own name. */
+    private static final int TYPE_LEVEL = 0;
+    private static final int TYPE_SCORE = 1;
+    private static final int TYPE_VALUE_LIST = 2;
+
     public String directory;
     public String thumbnailPath;
     public String title;
@@ -37,38 +43,13 @@
     }
 
     public final void addMetric(int type, String name, String value, Double numericValue) throws JSONException {
-        JSONArray values = new JSONArray();
-        // Type 2 carries a comma-separated list of values.
-        switch (type) {
-            case 2:
-                // For example, type 2 with value "a,b" stores values ["a","b"]; other types store
-                // the whole string as a single element.
-                String[] tok = value.split(",");
-                for (String t : tok) {
-                    values.put(t);
-                }
-                break;
-            default:
-                values.put(value);
-                break;
-        }
+        JSONArray values = metricValues(type, value);
         JSONObject entry = new JSONObject();
         if (numericValue != null) {
             entry.put("numericValue", numericValue.doubleValue());
         }
         entry.put("values", values);
-        // Types 0 and 1 are stored under fixed keys, all others under their own name.
-        switch (type) {
-            case 0:
-                this.metadata.put("Level", entry);
-                return;
-            case 1:
-                this.metadata.put("Score", entry);
-                return;
-            default:
-                this.metadata.put(name, entry);
-                return;
-        }
+        this.metadata.put(metricKey(type, name), entry);
     }
 
     public final String getVoicePath() {
@@ -80,4 +61,29 @@
     public final boolean hasVoice() {
         return new File(getVoicePath()).exists();
     }
+
+    /** Level and score are stored under fixed keys, all other types under their own name. */
+    private static String metricKey(int type, String name) {
+        switch (type) {
+            case TYPE_LEVEL:
+                return "Level";
+            case TYPE_SCORE:
+                return "Score";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * A value list such as "a,b" becomes ["a","b"]; other types keep the whole string as a single
+     * element.
+     */
+    private static JSONArray metricValues(int type, String value) {
+        String[] items = type == TYPE_VALUE_LIST ? value.split(",") : new String[] {value};
+        JSONArray values = new JSONArray();
+        for (String item : items) {
+            values.put(item);
+        }
+        return values;
+    }
 }
